Showing the comment in-app-browser card gives no trace of what it did. When the fragment manager refuses the work, the runnable quietly does nothing and leaves the holder untouched. Nothing records whether an existing card fragment was reused or a new one was built, which way the transaction was finished, or whether the card delegate was attached. It also says nothing when the holder is cleared because no card config exists. When the card fails to appear or behaves oddly, there is nothing in logcat to go on. Each of these outcomes should leave a short log line. Behaviour must stay exactly as it is.

The runnable reads everything from the CommentPanelHost. It only acts when `fragmentManager.A1B()` is false and `A0E` is false. It then looks up the fragment tagged "comment_iab_card". An existing fragment goes through `A0O`, and otherwise a new one from `cardFragmentFactory` goes through `A0N`. The transaction is finished with `A06` or `A04` depending on `animate`. If the fragment is a CommentCard it gets the host's `cardDelegate`. Last, `holder.value` becomes either a fresh IabCardHolder, with an IabCardPostRunnable posted to the layout, or null.

Every one of these decisions is silent. The guard on the fragment manager is the worst case. When it is false the method simply falls off the end, the holder keeps whatever an earlier run left there, and the caller that reads the holder right after `run()` cannot tell "skipped" apart from "ran and stored the same value". A non-CommentCard fragment is also silent, and so is a null result from the factory. Either way the delegate is never set, and the card probably looks fine but does not react. A null config also clears the holder without a word.

I add the platform's `android.util.Log` and a single TAG constant named after the class. "CommentIabCardRunnable" is 22 characters, so it fits the platform's tag length limit. Logcat is the obvious place for these lines. The file already depends on the Android SDK through Context, so no new dependency comes in, and I do not build a callback or a result object into the holder. That would change what callers read, and the only caller builds the runnable and calls `run()` straight away.

The guard needs care, because the log line should say which condition blocked the run. Calling `A1B()` a second time inside a log statement could have side effects I cannot rule out. So I capture `blockedByA1B = fragmentManager.A1B()` once, and set `blockedByA0E = !blockedByA1B && fragmentManager.A0E`. This keeps the original short-circuit: `A0E` is still only read when `A1B()` returned false. The condition `!blockedByA1B && !blockedByA0E` reduces to `!A1B() && !A0E`, so it is the same as today. The skip gets an `else` branch that logs a warning naming the blocking condition. Because `blockedByA0E` is forced false whenever `A1B()` is true, printing both flags raw would mislead. The message therefore picks one phrase, "A1B() is true" or "A0E is true", and notes that the holder was left unchanged. The comment above the guard said "Nothing happens". That is no longer literally true, so I reword it to say nothing is shown.

For the normal path I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string building stays off by default. The lines record whether a fragment was reused or created and whether `A06` or `A04` finished the transaction. Two situations I treat as warnings, because they point at a real misconfiguration rather than routine flow. One is a factory that returns null. The other is a fragment that is not a CommentCard, which includes a null fragment, since `instanceof` is false for null. That warning says the card delegate was not set. The branch where the config is null gets a debug line saying the holder is cleared and nothing is posted. I keep the existing comment about null replacing the stored holder, because that is still accurate.

I deliberately change no control flow beyond the added `else` branches. The redundant `commentCard != null` check stays. The factory-null case still goes on to `A0N` exactly as before. I only report it and do not try to recover, since the task is diagnostics. Warnings that concatenate `fragment` are safe for null, because string concatenation prints "null".

Take an example where `A1B()` returns true. Today `run()` returns with `holder.value` unchanged and `A0E` never read. After the change `A0E` is still never read and the holder is still unchanged, but logcat gets "Not showing comment_iab_card: A1B() is true; holder left unchanged". Now take a second run where both flags are false, no fragment exists yet, the factory returns a CommentCard, `animate` is false and `cardConfig` is null. Today the new fragment is added through `A0N`, `A04` runs, the delegate is set and `holder.value` becomes null. After the change all of that happens the same way. With debug logging on, it also logs that a new fragment was created, that the transaction finished via A04, and that no card config was present, so the holder was cleared.

A test can pin this down with a fake fragment manager. It should check that `A0E` is not read when `A1B()` returns true, and that in that case the holder keeps a preset value. With config present, it should check that an IabCardPostRunnable is still posted and the holder is non-null. With config absent, the holder should end up null. Logging output itself needs no assertion beyond the fact that none of these paths throws.

Nothing else in the class changes. The constructor, the public fields and the behaviour seen through the holder stay as they are, so the existing call site compiles and behaves identically.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
 import info.sunista.app.R;
 
 public final class CommentIabCardRunnable implements Runnable {
+    private static final String TAG = "CommentIabCardRunnable";
+
     public final Context context;
     public final boolean animate;
     public final CachedWidthHolder holder;
@@ -36,17 +39,28 @@
     public final void run() {
         CommentPanelHost commentPanelHost = this.host;
         _00fy fragmentManager = commentPanelHost.fragmentManager;
-        // Nothing happens, and holder keeps its old value, unless A1B() and A0E are both false.
-        if (!fragmentManager.A1B() && !fragmentManager.A0E) {
+        // Nothing is shown, and holder keeps its old value, unless A1B() and A0E are both false.
+        // A0E is only read when A1B() returned false; a skipped run logs which one blocked it.
+        boolean blockedByA1B = fragmentManager.A1B();
+        boolean blockedByA0E = !blockedByA1B && fragmentManager.A0E;
+        if (!blockedByA1B && !blockedByA0E) {
             Fragment fragment = fragmentManager.A0S("comment_iab_card");
             _00cx fragmentTransaction = null;
             // An existing fragment under the tag is passed to A0O. Otherwise a new one from
             // cardFragmentFactory goes to A0N. Both use the same tag and container id.
             if (fragment != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing existing comment_iab_card fragment " + fragment);
+                }
                 fragmentTransaction = new _00cx(fragmentManager);
                 fragmentTransaction.A0O(fragment, "comment_iab_card", R.id.comments_iab_card_fragment_container_view);
             } else {
                 fragment = commentPanelHost.cardFragmentFactory.createFragment(this.context, commentPanelHost.cardData);
+                if (fragment == null) {
+                    Log.w(TAG, "cardFragmentFactory returned null for comment_iab_card");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created new comment_iab_card fragment " + fragment);
+                }
                 fragmentTransaction = new _00cx(fragmentManager);
                 fragmentTransaction.A0N(fragment, "comment_iab_card", R.id.comments_iab_card_fragment_container_view);
             }
@@ -56,21 +70,30 @@
             } else {
                 fragmentTransaction.A04();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finished comment_iab_card transaction via " + (this.animate ? "A06" : "A04"));
+            }
             if (fragment instanceof CommentCard) {
                 CommentCard commentCard = (CommentCard) fragment;
                 if (commentCard != null) {
                     commentCard.setCardDelegate(commentPanelHost.cardDelegate);
                 }
+            } else {
+                Log.w(TAG, "comment_iab_card fragment " + fragment + " is not a CommentCard; card delegate not set");
             }
             IabCardConfig cardConfig = commentPanelHost.cardConfig;
             IabCardHolder iabCardHolder = null;
             if (cardConfig != null) {
                 iabCardHolder = new IabCardHolder(0);
                 this.layout.post(new IabCardPostRunnable(fragment, iabCardHolder, commentPanelHost, cardConfig, this.layout, commentPanelHost.cornerRadius));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No card config for comment_iab_card; clearing holder without posting");
             }
             // With no card config this writes null and replaces any holder stored by an earlier
             // run.
             this.holder.value = iabCardHolder;
+        } else {
+            Log.w(TAG, "Not showing comment_iab_card: " + (blockedByA1B ? "A1B() is true" : "A0E is true") + "; holder left unchanged");
         }
     }
 }
